Saving a health record can silently mark a field as abnormal. Any status text that is not exactly "正常" is sent as abnormal, including an empty field, one the teacher never set, or an unexpected value. The record is then saved with wrong data and the success toast appears. A missing value also crashes after the loading indicator is already showing. Before anything is sent, each of the four status fields should be checked for a real choice of normal or abnormal. If one is missing, the teacher should be asked to choose, and no request should be made.

updateHealth calls mView.showLoading() first. It then builds the callback and passes foodRice, excrete, drink and emotion through change before handing everything to model.updateHealth. change has only two outcomes. The exact text "正常" becomes "0", and every other string becomes "1". That includes an empty string, a placeholder, or text with stray whitespace. A null throws NullPointerException because equals is called on it.

The popup only ever writes "正常" or "异常" into its TextView. So those two are the only values the form is meant to carry. Anything else reaching updateHealth means a field was never chosen, or holds something the popup did not put there. The activity probably fills these TextViews from the loaded record before the teacher edits them. Whatever they start with, change turns anything unexpected into an abnormal finding.

Take foodRice "正常", excrete "", drink "异常" and emotion "正常". Today the request goes out with "0", "1", "1", "0". Excretion is saved as abnormal even though nobody chose it, and the onSuccess(Object) path still shows "修改成功". If emotion is null instead, change throws after showLoading has already run. Nothing ever calls dismissLoading, and the screen crashes with the indicator up.

The fix is to refuse the submission unless all four fields read "正常" or "异常". The check has to come before mView.showLoading(). That way a refused save never shows an indicator that would then need hiding, and no callback or request is created. The refusal goes through mView.showToast, which this presenter already uses for its error paths. The message is "请选择正常或异常", and then the method returns.

I could make change itself stricter, for example by mapping "异常" to "1" and returning null or throwing for everything else. But change is public, and the activity or other code may call it and rely on its current two-way result. Its Javadoc also documents that contract explicitly. I leave change exactly as it is and add a small private helper, isStatus. It returns true only for the two popup texts. It uses "正常".equals(param) so a null gives false instead of throwing. change's comment stays accurate, and I only append that updateHealth now screens its inputs first. The comment above the conversion is reworded, because after the check only the two known values reach change. The comment on showPopwindow gains a note that the text the popup writes is what the new check accepts.

For a caller, valid input behaves the same. With foodRice "正常", excrete "异常", drink "正常" and emotion "异常", the check passes and loading is shown. The same "0", "1", "0", "1" are sent as today, and the callback is unchanged. The difference is for invalid input. The earlier example with an empty excrete now produces the toast "请选择正常或异常". There is no loading indicator, no request and no back(). The null case now gives that toast instead of a crash.

For edge cases, whitespace-padded text such as "正常 " is rejected rather than trimmed. The popup never produces it, and silently accepting it would hide whatever wrote it. temperature and description are still passed through untouched, since the task concerns only the four status fields. The onSuccess(List) overload, onServerError and onHttpError are not affected.

A test should check several things. A mock view with all four fields set to "正常"/"异常" should get showLoading and a model call with the converted codes. Each field in turn, set to "", some other text, or null, should give exactly one showToast("请选择正常或异常"), no showLoading, and no call to model.updateHealth. The test should also assert that change still returns "1" for "" so its public behaviour stays fixed.

@@ -35,11 +35,19 @@
 
     /**
      * Temperature and description are sent exactly as given; only the four status fields are
-     * converted.
+     * converted. Each status field must read exactly "正常" or "异常"; otherwise a toast asks for a
+     * choice, no loading indicator is shown and no request is sent.
      */
     public void updateHealth(int hid, String temperature,
                              String foodRice, String excrete,
                              String drink, String emotion, String description) {
+        // A status that is neither "正常" nor "异常" would be sent as abnormal by change, so the
+        // save is refused before anything is shown or sent.
+        if (!isStatus(foodRice) || !isStatus(excrete)
+                || !isStatus(drink) || !isStatus(emotion)) {
+            mView.showToast("请选择正常或异常");
+            return;
+        }
         mView.showLoading();
         Callback callback = new Callback() {
             // The single-object success hides loading, shows a toast, then leaves the screen
@@ -70,8 +78,8 @@
                 mView.showToast("网络错误");
             }
         };
-        // The conversion runs before the request is built. For example, foodRice "正常" becomes "0"
-        // and "异常" becomes "1".
+        // The conversion runs before the request is built and after the check above, so only
+        // "正常" (becoming "0") and "异常" (becoming "1") reach it.
         foodRice = change(foodRice);
         excrete = change(excrete);
         drink = change(drink);
@@ -83,8 +91,16 @@
     }
 
     /**
+     * True only for the two texts the popup can set, "正常" and "异常". A null param gives false.
+     */
+    private boolean isStatus(String param) {
+        return "正常".equals(param) || "异常".equals(param);
+    }
+
+    /**
      * Any value other than exactly "正常" becomes "1", an empty string included. A null param throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because equals is called on it. updateHealth only calls it after
+     * isStatus has accepted the value.
      */
     public String change(String param){
         if(param.equals("正常")){
@@ -97,7 +113,7 @@
 
     /**
      * parent is both the popup's anchor and the TextView whose text a choice replaces, which
-     * change later converts.
+     * updateHealth later checks with isStatus and change converts.
      */
     public void showPopwindow(TextView parent) {
         LayoutInflater inflater = (LayoutInflater)
